The payment operations object that PaymentManager delegates to is documented as fixed at construction, but the field can still be reassigned from anywhere in its package. A payment could then go through a different backend than the lookups before it. Make the binding truly fixed, while package code can still supply its own operations object.

The field comment promises that paymentOperations is fixed at construction, but the declaration is a plain package-private field. Any class in the payment package can assign it at any time. Every method reads the field on each call, so a reassignment takes effect halfway through a flow. Suppose a screen calls loadPaymentInstruments(7, c), gets an instrument, sets it on a PaymentGroup and then calls makePayment(group, c). If something in the package swapped paymentOperations in between, the payment goes to a different PaymentOperations than the one that produced the instrument. Today nothing stops that. With a final field, the same assignment no longer compiles, and both calls always reach the object chosen when the manager was built.

The field is probably package-private so that code in the package, most likely tests, can put in its own operations object. Simply adding final would take that away. Instead I keep the field package-private and final, and add a package-private constructor that takes the PaymentOperations directly. The public constructor delegates to it with Operations.getPaymentOperations(). Callers elsewhere in the app, such as the data layer test that builds new PaymentManager(app), still go through the public constructor. They fetch the operations exactly once at construction, as they do now. The only difference is that the lookup now runs before context is stored, which has no visible effect.

The null behaviour stays as documented: a null from Operations.getPaymentOperations is still stored and still throws NullPointerException on first use. I only reword that comment so it describes the final field. The file header says the constructor takes its PaymentOperations from Operations. That now holds only for the public constructor, so the header needs a clause about the package-private one. Something in the package may assign the field directly today. That still has to be checked, and any such code would move to the new constructor.

A test in the same package should build a manager with a stub PaymentOperations through the new constructor. It should check that loadDuePayments and makePayment both reach that stub. The compiler already ensures that the field cannot be reassigned afterwards.

@@ -1,6 +1,7 @@
 /*
- * Front end for payment requests: the constructor takes one PaymentOperations from Operations, and
- * each public method hands its arguments unchanged to it. Nothing is returned. The lookups (card
+ * Front end for payment requests: the public constructor takes one PaymentOperations from
+ * Operations (a package-private constructor accepts one directly), and each public method hands
+ * its arguments unchanged to it. Nothing is returned. The lookups (card
  * types, properties, surcharges, due payments and instruments) and the writes (payments and new
  * ACH or card accounts) all report back through the given OnFetchData.
  */
@@ -18,14 +19,23 @@
 	
 	private final Context context;
 	/**
-	 * Package-private and fixed at construction. Every method dereferences it, so a null from
+	 * Package-private and set once by a constructor; being final, it cannot be swapped between a
+	 * lookup and the payment that relies on it. Every method dereferences it, so a null from
 	 * Operations.getPaymentOperations would throw NullPointerException on first use.
 	 */
-	PaymentOperations paymentOperations;
+	final PaymentOperations paymentOperations;
 
 	public PaymentManager(Context context) {
+		this(context, Operations.getPaymentOperations());
+	}
+
+	/**
+	 * Uses the given PaymentOperations instead of the one from Operations, for code in this
+	 * package that needs to supply its own.
+	 */
+	PaymentManager(Context context, PaymentOperations paymentOperations) {
 		this.context = context;
-		paymentOperations = Operations.getPaymentOperations();
+		this.paymentOperations = paymentOperations;
 	}
 
 	public void loadCreditCardTypes(int paymentPropertyId, OnFetchData onFetchData) {
